Reopening the region picker does not fully restore its state. When it opens straight on the district list, a district pick reports the province bean as null on the first show, or as the province from an earlier session later. Tabs left visible by earlier navigation stay on screen even when the dialog now opens on the top or second-level list. A "全国" or "全部" row flagged earlier stays highlighted after a new filter. Each show should start from a clean state that matches only the current preset, so that the highlights and reported picks are correct.

The dialog is reused. After a filter change, every onStart after the first calls restoreSelection again and rebuilds the adapter for the preset level. restoreSelection only sets what each branch needs for display. Everything else keeps whatever the previous show left behind. The fields that matter most are selectedYi, selectedEr, the visibility of provinceTab and cityTab, and the select flags on the helper rows that are not part of cities.

The most serious gap is in the "3" branch. That branch opens the dialog directly on the third-level list. It computes selectedProvinceIndex, selectedCityIndex and selectedEr, but it never assigns selectedYi. The third-level click handler passes selectedYi straight to onSelected. So on a first show with levelType "3", a district pick reports a null province. On a later show it reports whatever province the user last tapped in an older session. The "2" branch has the same omission, although there the city-level handler happens to reassign selectedYi before it is used. It still leaves the field stale in the meantime.

Take cities (11,01,a), (11,01,b), (11,02,c), levelType "3" and selectedCode equal to b's third-level code. Then topList is [全国, a], so selectedProvinceIndex is 1. yiMap "11" is [全部, a, c]; the helper's second-level code "1" does not match "01", so selectedCityIndex is 1 and selectedEr is a. thirdList is [全部, a, b], so selectedDistrictIndex is 2. Tapping b today calls onSelected(1, null, 1, a, 2, b) on the first show. After the fix the "3" branch sets selectedYi to topList.get(selectedProvinceIndex), and the same tap gives onSelected(1, a, 1, a, 2, b). That matches what the handler would report had the user navigated down by hand. The "2" branch gets the same assignment after its province loop.

The tabs are the second problem. restoreSelection only ever makes tabs visible: "2" shows provinceTab, "3" shows both. The null and default branches never touch them, and "2" never hides cityTab. Suppose a user opens with no level, taps a province and closes the dialog. The next show rebuilds the adapter on topList at LEVEL_PROVINCE, but provinceTab is still visible with the old name. The same happens after a "3" show followed by a filter to "2": cityTab keeps the previous city. I want restoreSelection to begin by hiding both tabs and clearing selectedYi and selectedEr. Each branch then makes visible and assigns exactly what its level needs.

I am deliberately not resetting selectedProvinceIndex, selectedCityIndex or selectedDistrictIndex at the top. The province-level handler unflags topList.get(selectedProvinceIndex) before flagging the new row. If the index were reset to 0 while an older row was still flagged, that older row would stay highlighted next to the new one. The branches that need the indices already recompute them, so leaving them alone is safer.

The third problem is in setFilter. It clears flags only on cities. The "全国" entry at topList index 0 and the "全部" helpers in yiMap and erMap are not in that list, yet the handlers flag them. Tapping position 0 at the top level calls topList.get(0).setSelect(true). A district pick at index 0 flags the erMap helper. Take the case where the user taps 全国 and closes, and the caller then calls setFilter("1", "11"). The default branch shows topList with both 全国 and a highlighted, because nothing ever cleared the 全国 flag.

The fix is a small private method that clears topList, every list in yiMap and every list in erMap. Every bean from cities sits in exactly one erMap list, so this covers cities too. setFilter then calls this method instead of clearSelection(cities). I prefer this to listing the three helper kinds one by one. The maps already hold every row the dialog can show, so walking them cannot miss a row, and it stays correct if another helper row is ever added. setFilter's matching loop and its selectedCity rule do not change, so what the presenter gets from setFilter(level, levelCode) stays the same apart from stale highlights disappearing.

Some behaviour stays as it is. The default branch still leaves the flags from the match as they are. The "3" branch still clears and re-flags thirdList itself. Both "2" and "3" still dereference selectedCity, as the javadoc already warns. The null-level branch now also drops selectedYi and selectedEr, but the top-level handler assigns selectedYi before anything reads it. The tabs that could call onProvinceClicked or onCityClicked are hidden until navigation sets the fields again, so nothing reads the null values. onCreate runs restoreSelection after super.onCreate, so the tab views already exist when they are hidden.

The comments need matching updates. setFilter's note claiming that only cities is cleared becomes false, and so does the "3" branch note about selectedEr. I also extend the restoreSelection javadoc to say it starts from hidden tabs and cleared upper-level beans.

A test should pin down four cases, all with the three-bean fixture above. The first is a "3" show followed by a tap on the district row, expecting a as the province argument. The second is a null-level show, navigation into a province, dismissal and reopening, expecting both tabs hidden. The third is a "3" show followed by setFilter to "2", expecting cityTab hidden and provinceTab visible. The fourth is a tap on 全国 followed by setFilter("1", "11"), expecting topList row 0 unflagged and row 1 flagged.

@@ -232,9 +232,10 @@
         this.levelType = filterLevelType;
         this.selectedCode = filterSelectedCode;
         selectedCity = null;
-        // Only beans from cities are cleared; the added "全国" and "全部" entries are not in that
-        // list.
-        clearSelection(cities);
+        // Every row is cleared, including the added "全国" and "全部" entries, which the click
+        // handlers can flag but which are not in cities; otherwise an old pick of one of them
+        // would stay highlighted next to the new match.
+        clearAllSelections();
         if (!TextUtils.isEmpty(levelType)) {
             for (SelChinaBean bean : cities) {
                 // Same level rule as loadProvinceList: "2" compares the second-level code, "3" the
@@ -331,9 +332,15 @@
     /**
      * Builds cityAdapter on the list for the preset level and recomputes the indices that
      * onProvinceClicked and onCityClicked use to re-flag rows when going back up. For "2" and "3"
-     * it reads selectedCity's codes directly, so it relies on a bean having matched.
+     * it reads selectedCity's codes directly, so it relies on a bean having matched. It starts from
+     * hidden tabs and cleared upper-level beans, so nothing from an earlier show carries over;
+     * each branch shows and sets only what its level needs.
      */
     private void restoreSelection() {
+        selectedYi = null;
+        selectedEr = null;
+        provinceTab.setVisibility(View.GONE);
+        cityTab.setVisibility(View.GONE);
         if (levelType == null) {
             cityAdapter = new SelectChinaAdapter(topList);
             this.setLevel(LEVEL_PROVINCE);
@@ -364,6 +371,9 @@
                         break;
                     }
                 }
+                // The province bean is the topList row at that index, as the click handler would
+                // have set it when navigating down by hand.
+                selectedYi = topList.get(selectedProvinceIndex);
                 break;
             case "3":
                 //设置第一层
@@ -382,8 +392,10 @@
                         break;
                     }
                 }
-                // selectedEr is the representative bean at that second-level index, the same
-                // object the second-level list shows.
+                // selectedYi and selectedEr are the representative beans at those indices, the
+                // same objects the top and second-level lists show. The district click reports
+                // both, so they must be set here when the dialog opens on the third level.
+                selectedYi = topList.get(selectedProvinceIndex);
                 selectedEr = secondList.get(selectedCityIndex);
                 provinceTab.setVisibility(View.VISIBLE);
                 provinceTab.setText(selectedCity.getYiname());
@@ -431,6 +443,21 @@
         }
     }
 
+    /**
+     * Clears the select flag on every row the picker can show: the top list with its "全国" entry
+     * and all second- and third-level lists with their "全部" helpers. Every bean from cities sits
+     * in one of the third-level lists, so this covers them as well.
+     */
+    private void clearAllSelections() {
+        clearSelection(topList);
+        for (List<SelChinaBean> list : yiMap.values()) {
+            clearSelection(list);
+        }
+        for (List<SelChinaBean> list : erMap.values()) {
+            clearSelection(list);
+        }
+    }
+
     public void setOnSelectListener(OnCitySelectListener listener) {
         onSelectListener = listener;
     }
